The ad view can crash or misbehave when an ad arrives with incomplete data. A feed ad whose content map has no image_url entry throws a NullPointerException while it is being bound, after the view has already been half set up. A blank image_url leaves an empty white frame. A feed ad without a click URL still routes the click. For a loop ad, a null or recycled bitmap from the loader crashes the view. Unusable feed ads should leave the view untouched, clicks without a URL should do nothing, and bad bitmaps should be ignored.

Today loadViewWithFeedAd checks only that the content map is non-null and non-empty. Inside that branch it sets texts, hides the title, body and call-to-action, makes the container invisible, paints the image frame white and installs a click listener. Only at the very end does it call content.get("image_url").toString(). If the map has no image_url entry, or maps it to null, that call throws a NullPointerException. By then the view has already been rearranged and given a listener, so the caller sees an exception and a view in a half-bound state.

A map that does carry image_url but with an empty or whitespace-only value gets through. It hands that string to LoadAdImage, which probably cannot fetch anything. The result is a white rectangle with no ad in it that still reacts to clicks.

I want image_url to become part of the same gate as the empty-map check. The existing comment already promises that an unusable content map leaves the view untouched, with no click listener and no image request. An entry that cannot produce an image is as unusable as an empty map. So I read image_url once, before any view is touched, and enter the branch only when it yields text. LoadAdImage then gets that value.

I considered another option: keeping the branch as it is and only guarding the final getPicture call. I reject it because it would still leave the blank white frame with a live click handler, which is the very state the early return exists to avoid.

The click handler has the same weakness. It casts content.get(FEED_AD_CONTENT_CLICK_URL) to String and passes it straight to UrlRouter.Route. A missing entry hands UrlRouter a null URL, and what it does with that probably ends in an exception or a failed navigation. A value that is not a String throws ClassCastException at click time. I keep the read at click time, as the comment there describes. The URL now goes through the same reading rule as image_url, and when it yields nothing the click logs and returns without routing.

To avoid writing the null check, toString and blank check twice, I add one small private static helper. It takes the map and a key and returns the trimmed text, or null for a missing, empty or whitespace-only value. Keeping it private and static means no public name changes.

Two visible differences follow for callers. Surrounding whitespace is now trimmed from both URLs. A non-String click URL value is now turned into text instead of throwing.

On the loop path, onImageLoad wraps whatever the loader delivers in a BitmapDrawable. It then calls getWidth and getHeight when onSizeChangeListener is set. A null bitmap throws a NullPointerException there. A recycled bitmap throws later, when the background is drawn. A bitmap with zero width or height would report a zero size to the listener, which probably leads the caller to collapse the view. I return early in all three cases, with a log line. The view keeps the transparent background it was given when bound, and the listener is not told any size.

I leave the impression report where it is. It happens when the ad is bound, before any bitmap arrives, and moving it would change what MMLargeImage is told. The Activity cast on getContext() also stays as it is, because it concerns the context and not the ad data.

Two examples make the difference concrete. First, a feed map holding only a click URL and no image_url. Today it throws NullPointerException at the toString call, after nativeAdContainer is already INVISIBLE and the listener is set. With the change the view stays as it was, no listener is attached and nothing is fetched. Second, a feed map with image_url set to " http://x/a.png " and no click URL. Today the image request is made with the padded string, and a tap calls UrlRouter.Route with null. With the change the image request uses the trimmed string, and a tap logs and returns.

A test should pin down several cases. A map with a null or blank image_url must leave the view's visibility and click listener unchanged and throw nothing. A map with padded values must pass trimmed strings to the image loader and to the router. A click with a missing URL must never reach the router. On the loop side, onImageLoad with null, with a recycled bitmap and with a zero-sized bitmap must neither throw nor call onSizeChangeListener. A normal bitmap must still set the background and report its real width and height.

@@ -66,10 +66,12 @@
     }
 
     public void loadViewWithFeedAd(AdsMogoFeedAdInfo info) {
-        HashMap content = info.getContent();
-        // A null or empty content map leaves the view untouched, with no click listener and no
-        // image request.
-        if (content != null && content.size() > 0) {
+        final HashMap content = info.getContent();
+        final String imageUrl = content == null ? null : readContentString(content, "image_url");
+        // A null or empty content map, or one whose image_url entry is missing or blank, leaves
+        // the view untouched, with no click listener and no image request: without an image the
+        // ad would only show an empty white frame.
+        if (content != null && content.size() > 0 && imageUrl != null) {
             nativeAdSocialContext.setText("赞助商");
             nativeAdCallToAction.setText("点击访问");
             nativeAdCallToAction.setClickable(false);
@@ -86,15 +88,21 @@
                 public void onClick(View v) {
                     // The click URL is read from the captured map at click time, not at bind time,
                     // and is passed to UrlRouter together with mActivity.
-                    String url = (String) content.get(AdsMogoFeedAdInfo.FEED_AD_CONTENT_CLICK_URL);
+                    // A missing or blank click URL makes the click a no-op instead of handing
+                    // UrlRouter nothing to open.
+                    String url = readContentString(content, AdsMogoFeedAdInfo.FEED_AD_CONTENT_CLICK_URL);
+                    if (url == null) {
+                        Log.e("AliNativeView", "feed ad clicked without click url");
+                        return;
+                    }
                     UrlRouter.Route(mActivity, url);
                 }
             });
             nativeAdImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LoadAdImage loadAdImage = new LoadAdImage();
-            // LoadAdImage fetches the map's image_url entry straight into nativeAdImage, which
-            // scales it to fit inside the frame.
-            loadAdImage.getPicture(content.get("image_url").toString(), nativeAdImage);
+            // LoadAdImage fetches the map's image_url entry, already checked to be non-blank and
+            // trimmed, straight into nativeAdImage, which scales it to fit inside the frame.
+            loadAdImage.getPicture(imageUrl, nativeAdImage);
         }
     }
 
@@ -135,6 +143,13 @@
             public void onImageLoad(Bitmap bitmap) {
                 // The loaded bitmap becomes the view background, and its pixel width and height go
                 // to onSizeChangeListener, if one is set.
+                // A null, recycled or empty bitmap cannot be drawn, so the view keeps its
+                // transparent background and onSizeChangeListener is not told any size.
+                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+                        || bitmap.getHeight() <= 0) {
+                    Log.e("AliNativeView", "loop ad bitmap unusable, background unchanged");
+                    return;
+                }
                 setBackgroundDrawable(new BitmapDrawable(bitmap));
                 if (onSizeChangeListener != null)
                     onSizeChangeListener.onSizeChangeListener(bitmap.getWidth(), bitmap.getHeight());
@@ -143,4 +158,14 @@
         });
     }
 
+    // Reads one entry of a feed ad content map as trimmed text. A missing entry, or one that is
+    // empty or only whitespace, gives null, so callers can tell an unusable value from a real one.
+    private static String readContentString(HashMap content, String key) {
+        Object value = content.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
